Preview on the video clip screen can't be controlled well. Tapping the picture does nothing, so a running clip cannot simply be paused. Leaving and coming back always restarts it from the cut start, even if the user had stopped on a frame, and the play button then sits over moving video. A phone call stops preview for good without showing that button.

Tapping the picture should pause and continue. Interruptions should keep the position and whether it was playing, and playback should continue by itself after a call. Play must start inside the cut range, and the button must show exactly when preview is not running.

Preview on this screen is driven by the integer mCurrentState, where 1 and 2 mean running, 3 paused, 4 stopped, 6 a still frame and 8 a render in progress. The click handler has a play branch, img_play, but nothing reacts to a tap on the picture itself. The only way to halt a running clip is a side effect of something else, such as whatever ends up calling pausePlay. I want a direct pause, and once that exists, the rest of the screen has to respect it.

The worst offender is onResume. Outside a lock screen or a render it calls restartPlay, which stops the editor and starts it again from the cut start. It neither knows nor asks whether the user had paused or was studying a frame. Pausing on a frame, glancing at another app and returning means losing the frame and having the clip run again.

The play button drifts out of step for a related reason. pausePlay makes it visible, resumePlay and the img_play branch hide it, but startPlay and stopPlay never touch it. So onPause shows the button, onResume starts playback, and the button stays on top of a moving picture. In the other direction, an incoming call goes through stopPlay, which halts the picture and leaves the button hidden if it was hidden before.

Take a cut range of 2000 to 10000 ms with preview running at 7310. Leaving the screen today pauses it; returning calls startPlay(2000, 10000) with the button still visible. With the new code onPause pauses but remembers that playback was wanted, and onResume calls startPlay(7310, 10000), which hides the button. If the user had paused at 7310 first, returning shows the still at 7310 and does not play.

State alone cannot express this, because state 3 is the same whether the user paused or the system interrupted. I therefore add one flag, mPlayWanted, for intent. startPlay and resumePlay set it and pausePlay clears it, even when there is nothing to pause. interruptPlay saves the flag around pausePlay, so leaving the screen or taking a call pauses without losing the intent. The alternative, recording in onPause whether preview was running, breaks when the screen is resumed behind the lock screen and paused again: the second onPause would see state 3 and forget that the clip had been playing.

Coming back is handled by restorePreview, with the same two conditions onResume has now: not locked and not rendering. When playback is wanted it goes through playFromPosition. Otherwise it shows a still. In state 6 that still is mPreviewAtTime, the last frame asked for, because the finish of a drag deliberately does not write mStartBeginTime; in other states it is mStartBeginTime. I keep that drag rule as it stands, since it is not what is wrong here.

On the very first onResume nothing should look different. startPlay now records its start time in mStartBeginTime, so the position already equals whatever the opening playback began from, and restoring starts again from there or from the progress made since. Recording it also matters when the loop wraps: if an interruption lands before the first progress report of a new pass, the remembered position is the cut start rather than a leftover near the end.

The play branch passes mStartBeginTime straight to startPlay. The range check is missing there: with the cut at 2000 to 10000 and a drag to 12000, tapping play asks for 12000 to 10000, a start after the end. playFromPosition falls back to the cut start when the position is before it or at or beyond the cut end, so this tap becomes startPlay(2000, 10000). A drag to 4200 still gives startPlay(4200, 10000), exactly as now.

For continuing after a tap I considered resumePlay, which exists and only acts in state 3. I prefer the stop-and-start path the play button already takes, because it also works from a still frame in state 6, and because after onRestart has rebound the preview view a fresh start is the safer request. Both ways of continuing then behave identically. The tap on the picture is ignored in state 8 and in state 0, since the first is a running render and the second follows a successful one, when the editor is probably about to be released.

Calls need slightly more care than lifecycle events. A ringing or outgoing call now uses interruptPlay instead of stopPlay, so the button appears and the intent survives. When the call ends, continueAfterCall acts only in state 3 with playback wanted. A call may also push the screen into the background, and the idle event can arrive before the user is back, so restorePreview refuses to act unless mInFront is set. In that case onResume does the job a moment later. A clip the user had paused before the call stays paused.

The preview callbacks also need tightening. Progress is checked against the state and then posted to the UI thread, so a report queued just before a drag can run after it and overwrite the position. With the position now surviving interruptions, that stale write would be remembered, so I move the check inside the posted work. If the callback already arrives on the UI thread, nothing changes, since runOnUiThread runs it at once.

The finish callback currently moves the cursor, stops and restarts with no state check and no hop to the UI thread. Since startPlay and stopPlay now touch the button, it has to run on the UI thread. It also has to ignore a finish that lands after the user has paused, or the loop would undo the pause. A finish during normal running still moves the cursor to the end and loops from the cut start.

A few visible consequences follow from putting the button into startPlay and stopPlay. Anything else that calls those public methods now gets a matching button as well, which is the intent. Starting a render stops preview, so the button is visible behind the progress dialog; that is accurate, because nothing is playing. restartPlay keeps its behaviour of always beginning at the cut start, for any caller that wants a reset.

Tests should pin the position and the intent separately. Pause at 7310, leave and return: the editor gets a still at 7310 and no start request. Leave while running at 7310: it gets a start at 7310. A call that rings and ends while the screen is in front continues playback, while the same sequence after onPause does nothing until onResume. A tap on the picture toggles between running and paused, does nothing in state 8, and the button's visibility should be asserted after each step. The out-of-range start at exactly the cut end is worth its own case, because that bound is exclusive.

@@ -5,8 +5,8 @@
  * mCurrentState, which pausePlay, resumePlay, stopPlay, previewAtTime and generation each check
  * and set, so the order of calls decides what the editor actually does. On a successful render, a
  * background task saves a JPEG thumbnail, releases the editor and opens TCVideoPreprocessActivity
- * with the output and thumbnail paths. Phone calls and lifecycle events pause, stop or restart
- * preview.
+ * with the output and thumbnail paths. Phone calls and leaving the screen interrupt preview, which
+ * afterwards continues from the same position unless the user had paused it.
  */
 package com.teldero.main.ui.video.small_video;
 
@@ -59,7 +59,7 @@
 /**
  * Acts as three listeners at once: the wrapper's preview callbacks move the timeline cursor, the
  * editor's generate callbacks drive the progress dialog, and the click callback handles the play
- * button and the five speed buttons.
+ * button, taps on the picture and the five speed buttons.
  */
 public class TelderoVideoClipActivity extends TelderoBaseActivity implements TCVideoEditerWrapper.TXVideoPreviewListenerWrapper, TXVideoEditer.TXVideoGenerateListener, View.OnClickListener {
 
@@ -99,15 +99,26 @@
      */
     public boolean isPreviewFinish;
     /**
-     * Last position handed to previewAtTime; written nowhere else in this class.
+     * Last position handed to previewAtTime; written nowhere else in this class. restorePreview
+     * shows this frame again when the screen was left on a still.
      */
     private long mPreviewAtTime;
     /**
-     * Position the play button starts from. Preview progress and timeline drags update it, but a
-     * drag's finish callback does not; dragging to 4200 ms and tapping play calls startPlay(4200,
-     * cut end).
+     * Position playback continues from. startPlay, preview progress and timeline drags update it,
+     * but a drag's finish callback does not; dragging to 4200 ms and tapping play calls
+     * startPlay(4200, cut end) as long as 4200 lies inside the cut range.
      */
     private long mStartBeginTime;
+    /**
+     * Whether the user wants preview to run. Starting or resuming sets it and pausePlay clears it,
+     * while interruptPlay keeps it, so a clip paused by the user stays paused after an
+     * interruption and a running one continues.
+     */
+    private boolean mPlayWanted;
+    /**
+     * True between onResume and onPause; an ended call must not start preview in the background.
+     */
+    private boolean mInFront;
     private long mVideoDuration;
 
     private String mVideoOutputPath;  // 视频生成输出的路径
@@ -236,6 +247,8 @@
         mTvNext = findViewById(R.id.tv_next);
         mTvNext.setOnClickListener(view -> startGenerateVideo());
         mVideoPlayerLayout = findViewById(R.id.editer_fl_video);
+        // A tap on the picture pauses or continues preview.
+        mVideoPlayerLayout.setOnClickListener(this);
 
         tvSoSlow = findViewById(R.id.tv_so_slow);
         tvSoSlow.setOnClickListener(this);
@@ -321,31 +334,41 @@
 
     @Override
     public void onPreviewProgressWrapper(final int time) {
-        // Progress only counts while playing or resumed (states 1 and 2), so a paused clip or a
-        // still-frame seek (state 6) does not move the cursor or mStartBeginTime.
-        if (mCurrentState == 1 || mCurrentState == 2) {
-            // Posted to the UI thread because it updates the timeline view and shares
-            // mStartBeginTime with the click handler.
-            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TelderoLogger.v(TAG, String.format("mVideoDuration:%d, timeMs:%d", mVideoDuration, time));
-                                    mStartBeginTime = time;
-                                    mVideoProgressController.setCurrentTimeMs(time);
-
-                                }
-                            }
-            );
-        }
+        // Posted to the UI thread because it updates the timeline view and shares
+        // mStartBeginTime with the click handler.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress only counts while playing or resumed (states 1 and 2). Checked here
+                // rather than before posting, so a report still queued when the user pauses or
+                // drags does not move the cursor or mStartBeginTime.
+                if (!isPreviewRunning()) {
+                    return;
+                }
+                TelderoLogger.v(TAG, String.format("mVideoDuration:%d, timeMs:%d", mVideoDuration, time));
+                mStartBeginTime = time;
+                mVideoProgressController.setCurrentTimeMs(time);
+            }
+        });
     }
 
     @Override
     public void onPreviewFinishedWrapper() {
         TelderoLogger.d(TAG, "---------------onPreviewFinished-----------------");
-        mVideoProgressController.setCurrentTimeMs(mVideoDuration);
-        isPreviewFinish = true;
-        stopPlay();
-        startPlay(getCutterStartTime(), getCutterEndTime());
+        // On the UI thread because stopPlay and startPlay switch the play button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finish that arrives after a pause or seek must not start the loop again.
+                if (!isPreviewRunning()) {
+                    return;
+                }
+                mVideoProgressController.setCurrentTimeMs(mVideoDuration);
+                isPreviewFinish = true;
+                stopPlay();
+                startPlay(getCutterStartTime(), getCutterEndTime());
+            }
+        });
     }
 
     /**
@@ -420,7 +443,8 @@
 
     /**
      * Stop before start, so a paused or playing editor is reset to the cut range; in states 0, 5,
-     * 6 or 8 the stop is skipped.
+     * 6 or 8 the stop is skipped. Always begins at the cut start; playFromPosition keeps the
+     * current position instead.
      */
     public void restartPlay() {
         TelderoLogger.d(TAG, "restartPlay");
@@ -429,13 +453,88 @@
     }
 
     /**
+     * Stop and start rather than resume, so play begins at the last progress or drag position,
+     * even after a still-frame seek in state 6. A position outside the cut range falls back to the
+     * cut start: with a range of 2000 to 10000 ms, 12000 and 10000 both start at 2000.
+     */
+    private void playFromPosition() {
+        long startTime = mStartBeginTime;
+        if (startTime < getCutterStartTime() || startTime >= getCutterEndTime()) {
+            startTime = getCutterStartTime();
+        }
+        stopPlay();
+        startPlay(startTime, getCutterEndTime());
+    }
+
+    /**
+     * True while the picture is moving: playing (1) or resumed (2).
+     */
+    private boolean isPreviewRunning() {
+        return mCurrentState == 1 || mCurrentState == 2;
+    }
+
+    /**
+     * Pauses a running preview and continues any other. Taps during a render (8) or after a
+     * successful one (0) are ignored, because the editor is busy or about to be released.
+     */
+    private void togglePreview() {
+        if (isPreviewRunning()) {
+            pausePlay();
+        } else if (mCurrentState != 8 && mCurrentState != 0) {
+            playFromPosition();
+        }
+    }
+
+    /**
+     * Pauses for a reason other than the user's wish, so mPlayWanted keeps its value and
+     * restorePreview knows whether to continue.
+     */
+    private void interruptPlay() {
+        boolean playWanted = mPlayWanted;
+        pausePlay();
+        mPlayWanted = playWanted;
+    }
+
+    /**
+     * Brings preview back after an interruption: playing from the same position if it was wanted,
+     * otherwise the same still frame. Does nothing in the background, behind the lock screen or
+     * while rendering (state 8).
+     */
+    private void restorePreview() {
+        if (!mInFront || mCurrentState == 8 || mKeyguardManager.inKeyguardRestrictedInputMode()) {
+            return;
+        }
+        if (mPlayWanted) {
+            playFromPosition();
+        } else {
+            // In state 6 the frame on screen is the last seek, which a drag's finish callback does
+            // not copy to mStartBeginTime.
+            previewAtTime(mCurrentState == 6 ? mPreviewAtTime : mStartBeginTime);
+        }
+    }
+
+    /**
+     * Only continues a preview that the call itself paused; if the screen is not in front yet,
+     * onResume restores it later.
+     */
+    private void continueAfterCall() {
+        if (mCurrentState == 3 && mPlayWanted) {
+            restorePreview();
+        }
+    }
+
+    /**
      * Has no state check: it always asks the editor to play from startTime to endTime
-     * (milliseconds) and sets state 1.
+     * (milliseconds), hides the play button and sets state 1.
      */
     public void startPlay(long startTime, long endTime) {
+        imgPlay.setVisibility(View.GONE);
         mTXVideoEditer.startPlayFromTime(startTime, endTime);
         mCurrentState = 1;
         isPreviewFinish = false;
+        mPlayWanted = true;
+        // Until the first progress report arrives, this is the position to continue from.
+        mStartBeginTime = startTime;
     }
 
 
@@ -447,14 +546,18 @@
             imgPlay.setVisibility(View.GONE);
             mTXVideoEditer.resumePlay();
             mCurrentState = 2;
-        }
-    }
-
-    /**
-     * Only acts in states 1 and 2; it shows the play button so the user can start again.
+            mPlayWanted = true;
+        }
+    }
+
+    /**
+     * Only reaches the editor in states 1 and 2, where it shows the play button so the user can
+     * start again. mPlayWanted is cleared in every state, so pausing during an interruption also
+     * keeps preview from continuing after it.
      */
     public void pausePlay() {
-        if (mCurrentState == 2 || mCurrentState == 1) {
+        mPlayWanted = false;
+        if (isPreviewRunning()) {
             imgPlay.setVisibility(View.VISIBLE);
             mTXVideoEditer.pausePlay();
             mCurrentState = 3;
@@ -463,10 +566,12 @@
 
     /**
      * Acts in states 1 to 4, so repeated stops reach the editor again. States 0, 5, 6 and 8 are
-     * left alone, which keeps a running render (8) from being stopped here.
+     * left alone, which keeps a running render (8) from being stopped here. The play button is
+     * shown, because nothing runs until the next start.
      */
     public void stopPlay() {
         if (mCurrentState == 2 || mCurrentState == 1 || mCurrentState == 4 || mCurrentState == 3) {
+            imgPlay.setVisibility(View.VISIBLE);
             mTXVideoEditer.stopPlay();
             mCurrentState = 4;
         }
@@ -480,7 +585,7 @@
         //锁屏
         boolean isInKeyguard = mKeyguardManager.inKeyguardRestrictedInputMode();
         // Android calls onStart and onResume after onRestart, so this rebinds the preview view and
-        // onResume then restarts playback.
+        // onResume then restores playback or the still frame.
         if (!isInKeyguard) {
             // 没锁屏
             initPlayerLayout();
@@ -491,14 +596,10 @@
     protected void onResume() {
         super.onResume();
         TelderoLogger.i(TAG, "onResume");
-        //锁屏
-        boolean isInKeyguard = mKeyguardManager.inKeyguardRestrictedInputMode();
-        // Skipped while rendering (state 8), so returning to the screen does not restart preview
-        // over a running render.
-        if (!isInKeyguard && mCurrentState != 8) {
-            // 没锁屏
-            restartPlay();
-        }
+        mInFront = true;
+        // Skipped behind the lock screen and while rendering (state 8), so returning to the screen
+        // does not start preview over a running render.
+        restorePreview();
 
         mResumeTime = System.currentTimeMillis();
         TelderoLogger.d(TAG, "编辑界面UI显示时间：t2:" + String.valueOf(mResumeTime - mCreateTime));
@@ -507,8 +608,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaves the editor in state 3 so a later onResume can restart it.
-        pausePlay();
+        mInFront = false;
+        // A running preview goes to state 3, and onResume continues it from the same position.
+        interruptPlay();
     }
 
     @Override
@@ -748,11 +850,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_play://播放
-                imgPlay.setVisibility(View.GONE);
-                stopPlay();
-                // Stop and start rather than resume, so play begins at the last progress or drag
-                // position, even after a still-frame seek in state 6.
-                startPlay(mStartBeginTime, getCutterEndTime());
+                playFromPosition();
+                break;
+            case R.id.editer_fl_video://点击画面，暂停或继续
+                togglePreview();
                 break;
             case R.id.tv_fast:
             case R.id.tv_normal:
@@ -853,13 +954,14 @@
                 return;
             }
             switch (state) {
-                // An ended call does nothing, so preview stays stopped until the user taps play or
-                // the activity resumes.
+                // An ended call continues a preview that the call paused; one the user had paused
+                // before stays paused.
                 case TelephonyManager.CALL_STATE_IDLE:  //挂断
+                    activity.continueAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电
                 case TelephonyManager.CALL_STATE_OFFHOOK://拨出
-                    activity.stopPlay();
+                    activity.interruptPlay();
                     break;
             }
         }
